The song picker lets users tick songs for their ringback list only one row at a time. Anyone who wants most or all of a long list has to tap every row, and undoing a selection also means tapping each ticked row again. The hosting screen also has no way to learn how many songs are ticked, so it cannot show a count or keep a "select all" control in sync. Add a way to check or clear every row at once, keeping the shared selection consistent, and let the screen be told whenever the selection changes.

Today the only way a row becomes checked is the click listener that getView installs on the whole row. When the checkbox is off, that listener ticks it, sets listItemStatus[position] to true and adds lItem to mSongToBeAdded.listOfAsset. Otherwise it unticks the box, removes the song and clears the flag. These three pieces of state move together only inside that listener. Nothing else in the adapter writes listItemStatus after the constructor fills it with false, so bulk selection does not exist.

The hosting activity cannot build bulk selection safely from outside. It can reach listOfAsset, but it cannot reach listItemStatus, which is private. If the activity filled the collection itself, every row would still show unchecked. The next tap on such a row would see an unticked box and add the song a second time. So the bulk operation has to live in the adapter, next to the flags it must keep in step.

I am adding a public setAllChecked(boolean). It walks the positions. When checking, it adds only the songs whose flag is still false. When clearing, it removes only the songs whose flag is true. Then it sets every flag to the requested value and calls notifyDataSetChanged. This mirrors the row listener, whose checkbox state, restored from the flag on every bind, decides whether the song is added or removed, so a song ticked by hand is never added twice by a later select-all. Each element is cast to Song, as getView does, so the objects placed in the collection have the same type the row listener places there.

I could have simulated taps by calling setChecked on each holder's checkbox. That fails because holders exist only for rows currently on screen. Off-screen positions have no view, and their flags would never change. Working on listItemStatus and letting getView restore the checkbox on the next bind is the approach the existing code already depends on, since getView already rebuilds the checkbox from the flag for recycled rows.

The loop runs to the smaller of listItemStatus.length and mListItems.size(). The array is sized once in the constructor, while getCount reads the live list. If the two ever differ, the smaller bound keeps the loop from reading past either one. notifyDataSetChanged rebinds visible rows. That also rebinds the play button from mPlaying and mPlayingItem, so a preview that is playing keeps its stop icon through a bulk change.

For the screen's side I am adding a small listener interface nested in the adapter, alongside ChildHolder, with a single callback that receives the checked count and the total count. There is a setter for it and a private notifySelectionChanged helper. The helper does nothing when no listener is set, so screens that never register one behave exactly as before. It is called once at the end of setAllChecked, not once per row, and once at the end of the row click listener after either branch. getCheckedCount counts the true flags, and isAllChecked reports whether every row is ticked, with an empty list counting as not all checked. A screen can use these to set a "select all" toggle when it opens, without waiting for a callback.

Example with three songs where the user has ticked the middle one. Today the flags are false, true, false, the collection holds that one song, and reaching all three takes two more taps. With the new method, setAllChecked(true) adds the first and third songs only. The collection then holds three songs with no duplicate, all three flags are true, and the listener hears 3 of 3. setAllChecked(false) then removes exactly those three, leaves the flags all false, and reports 0 of 3. A single row tap after that reports 1 of 3.

The header comment says row taps are the way the checkbox, the flag and the collection change together. That is no longer the only way, so I am updating it to mention the bulk call and the listener. The comments on listItemStatus and on the row listener stay accurate, because the row path itself is unchanged apart from the added notification.

One edge remains. The clearing branch removes by the object stored at each position. If the activity put an equal-but-different object into listOfAsset itself, how remove matches it depends on the Song type's equality, just as it already does for the row listener. I am leaving that as it is.

A test should check four things. After setAllChecked(true) on a list with one song already ticked, the collection holds each song exactly once. After setAllChecked(false), only the adapter's own additions are gone. getCheckedCount and isAllChecked agree with the flags. The listener fires once per bulk call and once per row tap, with the counts described above.

@@ -2,8 +2,10 @@
  * Shows songs with a title, album art, a checkbox and a preview button, so that the user can tick
  * several songs. Checked state is kept per position in listItemStatus. A tap anywhere on a row
  * toggles the checkbox, that flag, and the song's membership in the shared
- * SongsToBeAdded.listOfAsset collection together. The preview button uses the shared mPlaying and
- * mPlayingItem fields: a tap while anything plays stops it; otherwise the button registers a
+ * SongsToBeAdded.listOfAsset collection together. The whole list can also be checked or cleared in
+ * one call, and an optional listener hears the checked count after every change. The preview
+ * button uses the shared mPlaying and mPlayingItem fields: a tap while anything plays stops it;
+ * otherwise the button registers a
  * listener matched on the preview URL and starts playback. The context must be a
  * SelectRingBackActivity, because image resizing and the player mediator are reached by casting
  * it.
@@ -74,6 +76,11 @@
     private Asset mPlayingItem;
 
     private final int mPlayButtonId;
+
+    /**
+     * Told after every change to the checked rows; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * @param context
@@ -104,9 +111,72 @@
         this.mPlayButtonId = playButtonId;
     }
 
+    /**
+     * Checks or unchecks every row at once, keeping the flags and the shared collection in step.
+     * A song that is already checked is not added a second time.
+     *
+     * @param checked true to select every song, false to clear the selection
+     */
+    public void setAllChecked(boolean checked) {
+        final int count = Math.min(listItemStatus.length, mListItems.size());
+        for (int i = 0; i < count; i++) {
+            final Song item = (Song) mListItems.get(i);
+            if (checked) {
+                if (!listItemStatus[i]) {
+                    mSongToBeAdded.listOfAsset.add(item);
+                }
+            } else if (listItemStatus[i]) {
+                mSongToBeAdded.listOfAsset.remove(item);
+            }
+            listItemStatus[i] = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * @return the number of rows currently checked
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (boolean status : listItemStatus) {
+            if (status) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * @return true if the list is not empty and every row is checked
+     */
+    public boolean isAllChecked() {
+        return listItemStatus.length > 0 && getCheckedCount() == listItemStatus.length;
+    }
+
+    /**
+     * @param listener told after every change to the checked rows, or null for none
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), listItemStatus.length);
+        }
+    }
+
     @Override
     public int getCount() {
         return mListItems.size();
+    }
+
+    /**
+     * Receives the checked count whenever a row tap or a bulk call changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     public class ChildHolder {
@@ -184,6 +254,7 @@
                     mSongToBeAdded.listOfAsset.remove(lItem);
                     listItemStatus[position] = false;
                 }
+                notifySelectionChanged();
             }
         });
 
